The policy tests only ever store a single name in AutoscaleMetadata. Nothing checks that policies with different names sit side by side, or that deleting one name leaves the others in place. Add coverage for both.

The metadata test puts two policies that are both named "p". It checks that the second replaces the first, that deleting "p" empties the metadata, and that deleting an unknown name, or deleting from null, throws ResourceNotFoundException. Every path through putPolicy and deletePolicy there works on one key. A putPolicy that rebuilt the map from only the incoming policy would pass, and so would a deletePolicy that cleared everything. That is the gap.

I could stretch the existing test with a third and fourth policy. I would rather keep it about same-name replacement and unknown-name failure, and give the multi-name behaviour its own test. A failure then points at the right rule. The test uses only calls the file already makes in the same way: the AutoscalePolicy constructor, putPolicy starting from null, getPolicies compared against Map.of, and deletePolicy. No new imports are needed.

The case builds "hot" with DATA_ROLE and limits 1..2, and "ingest" with INGEST_ROLE, limits 1..3 and scale-down disabled. Making the two values differ means a mixed-up entry would show in the map comparison. After putting both, getPolicies should equal Map.of("hot", hot, "ingest", ingest). Under a put that kept only the newest policy, this would yield Map.of("ingest", ingest) and fail. After deletePolicy(metadata, "hot"), getPolicies should equal Map.of("ingest", ingest). A delete that dropped everything would give an empty map and fail.

I leave out any claim that the original metadata is unchanged after a delete. That would assume the helpers copy rather than mutate, and I have not confirmed that. The file header comment lists what the metadata helpers are checked for, so it has to gain the two new behaviours to stay accurate.

@@ -2,7 +2,8 @@
  * Checks how AutoscalePolicy is parsed from JSON and how AutoscaleMetadata stores policies by
  * name. Parsing takes the name from the body if present, otherwise from the URL, and fills
  * defaults for missing limits. It skips unknown fields and flattens nested decider settings into
- * dotted keys. The metadata helpers replace a policy with the same name and reject deleting a name
+ * dotted keys. The metadata helpers replace a policy with the same name, keep policies with
+ * different names side by side, remove only the named policy on delete, and reject deleting a name
  * that is not there.
  */
 package io.obronor.autoscale.policy;
@@ -67,4 +68,15 @@
         assertThrows(ResourceNotFoundException.class, () -> AutoscaleMetadata.deletePolicy(metadata, "q"));
         assertThrows(ResourceNotFoundException.class, () -> AutoscaleMetadata.deletePolicy(null, "p"));
     }
+
+    @Test
+    void metadataKeepsDifferentNamesApartAndDeleteRemovesOnlyTheNamedPolicy() {
+        AutoscalePolicy hot = new AutoscalePolicy("hot", Set.of(NodeRole.DATA_ROLE), Map.of(), 1, 2, true);
+        AutoscalePolicy ingest = new AutoscalePolicy("ingest", Set.of(NodeRole.INGEST_ROLE), Map.of(), 1, 3, false);
+        // A put under a new name adds alongside the existing policy instead of replacing it.
+        AutoscaleMetadata metadata = AutoscaleMetadata.putPolicy(AutoscaleMetadata.putPolicy(null, hot), ingest);
+        assertEquals(Map.of("hot", hot, "ingest", ingest), metadata.getPolicies());
+        // Deleting one name leaves every other policy in place.
+        assertEquals(Map.of("ingest", ingest), AutoscaleMetadata.deletePolicy(metadata, "hot").getPolicies());
+    }
 }
